The only way to switch subsystems on or off is a GET request that takes an `enabled` number. Callers have to remember that 0 means disabled and 1 means enabled. Any other number is passed straight to the manager, so a typo such as 2 is handled however the manager happens to handle it.

We want two explicit operations, "enable these subsystems" and "disable these subsystems", exposed as POST endpoints so that a state change is not a GET. Both the new endpoints and the existing toggle should reject any status value other than 0 or 1 before anything is changed. Existing clients of the GET toggle must keep working.

Today `updateEnabled` is mapped with `@GetMapping("/subSystem/updateEnabled")`. It takes `ids` and `enabled` as query parameters, passes both to `this.baseService.updateEnabled(ids,enabled)`, and returns `CommonResult.ok()`. The comment inside the handler says this plainly: both values are forwarded unchanged, and the meaning of `enabled` is only "documented as 0 or 1". Nothing in the controller enforces that documentation. The javadoc and the Swagger parameter description both say 0 is disabled and 1 is enabled, yet `Integer enabled` accepts any integer.

That causes two problems. First, a caller who wants to disable a subsystem has to encode that intent as the number 0, which is easy to get wrong and hard to read in client code. Second, a value like 2 or -1 reaches the manager. What happens then depends on the manager's implementation rather than on any contract the endpoint states. Separately, a state-changing operation exposed only as GET fits poorly with HTTP tooling that treats GET as safe to repeat or prefetch. The controller already knows the two meaningful states, so it can offer them as explicit operations.

My plan has three parts. I give the two documented values names in the controller, `ENABLED = 1` and `DISABLED = 0`, kept private because nothing outside needs them. I add one private helper that checks the value against those two constants and then calls `baseService.updateEnabled`. Finally, I add two `@PostMapping` handlers, `/subSystem/enable` and `/subSystem/disable`. Each takes only `ids` and calls the helper with the matching constant. The existing GET handler keeps its path, parameters and return value and also goes through the helper. That is how it gains validation without a second copy of the check.

I considered replacing the GET with a POST that takes the same two parameters. That would break every current client of `/subSystem/updateEnabled`, and it would still leave callers dealing with magic numbers. I also considered validating inside the manager. But the manager is shared with whatever else calls it, and the 0/1 contract is something this controller's own documentation promises. So the check belongs next to that documentation. Keeping the GET and routing it through the same helper means the old and new paths cannot disagree about which values are allowed.

For an invalid value, the helper throws `IllegalArgumentException` with a message that includes the rejected value. The file has no other failure result to return: the only `CommonResult` factory used here is `ok()`, and every handler already declares `throws Exception` and lets errors propagate. Throwing keeps that style. The global error handling probably turns it into an error response, as it does for exceptions from the manager. The important property is that the manager is not called at all when the value is wrong.

Here are two concrete cases. With `GET .../subSystem/updateEnabled?ids=a,b&enabled=2`, the present code calls `updateEnabled("a,b", 2)` and returns ok. With the new code, the helper throws `IllegalArgumentException("enabled must be 0 or 1, but was 2")` and the manager is never reached. With `POST .../subSystem/disable?ids=a,b`, which does not exist today, the new code calls `updateEnabled("a,b", 0)` and returns `CommonResult.ok()`. The GET with `enabled=1` behaves exactly as before.

On edge cases: `enabled` is a required `@RequestParam`, so Spring rejects a missing value before the handler runs. The comparison `enabled != ENABLED && enabled != DISABLED` unboxes the `Integer` against int constants, which compares by value and avoids any reference comparison of boxed integers. I do not interpret `ids` at all. As before, its format (a single id or a separated list) is up to the manager. The new endpoints document it with the same "主键字符串" wording as the existing parameter.

Several comments have to follow the behaviour. The file header says the controller exposes "an enable/disable toggle" and that exceptions come from the manager unchanged. I extend it to mention the explicit enable and disable operations and the rejection of unknown status values. The comment inside `updateEnabled` claims both query values are forwarded unchanged, which will no longer be true for `enabled`, so I reword it. The javadoc of `updateEnabled` gets a line saying other values are rejected. `PostMapping` needs an import next to the other Spring web annotations.

Tests should cover several cases. The GET toggle with 0 and with 1 should reach the manager with those exact values. The GET toggle with 2 and with -1 should raise `IllegalArgumentException` with no call to the manager. The POST enable endpoint should call the manager with `(ids, 1)` and the POST disable endpoint with `(ids, 0)`, and both should return an ok result. A GET to the new paths should be rejected as method-not-allowed, which confirms the mappings really are POST.

The read endpoints, `detail` and `getAllEnabled`, are untouched and so is their mapping through `subSystemConvert`. The only caller-visible differences are the two new POST routes and the rejection of out-of-range `enabled` values on the existing GET.

@@ -1,8 +1,10 @@
 /*
- * Exposes subsystem reads and an enable/disable toggle under /uc/subSystem/v1, and each handler
- * delegates to the SubSystemManager that the UcBaseController parent holds as baseService. Read
- * results are SubSystem models, which the injected SubSystemConvert turns into SubSystemVO before
- * they are serialized. Exceptions from the manager propagate out of every handler unchanged.
+ * Exposes subsystem reads, an enable/disable toggle and explicit enable and disable operations
+ * under /uc/subSystem/v1, and each handler delegates to the SubSystemManager that the
+ * UcBaseController parent holds as baseService. Read results are SubSystem models, which the
+ * injected SubSystemConvert turns into SubSystemVO before they are serialized. Status values other
+ * than 0 or 1 are rejected before the manager is called; exceptions from the manager propagate out
+ * of every handler unchanged.
  */
 package com.branovik.uc.runtime.controller.subsystem;
 
@@ -25,6 +27,7 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -44,6 +47,16 @@
      */
     @Resource
     SubSystemConvert subSystemConvert;
+
+    /**
+     * Status value that marks a subsystem as enabled.
+     */
+    private static final int ENABLED = 1;
+
+    /**
+     * Status value that marks a subsystem as disabled.
+     */
+    private static final int DISABLED = 0;
 
     /**
      * 子系统管理管理详情查询。
@@ -77,7 +90,7 @@
      * 更新子系统的启用或者禁用状态
      *
      * @param ids 主键字符串
-     * @param enabled 子系统状态 0：禁用，1：启用
+     * @param enabled 子系统状态 0：禁用，1：启用，其他取值会被拒绝
      * @return 操作状态
      */
     @GetMapping("/subSystem/updateEnabled")
@@ -87,9 +100,52 @@
             @Parameter(name = "enabled", description = "子系统状态0:禁用，1:启用", required = true, in = ParameterIn.QUERY),
     })
     public CommonResult<String> updateEnabled(@RequestParam String ids,@RequestParam Integer enabled) throws Exception{
-        // Both query values are forwarded unchanged, so the manager sets the format of ids and the
-        // meaning of enabled, which is documented as 0 or 1.
-        this.baseService.updateEnabled(ids,enabled);
+        // ids is forwarded unchanged, so the manager sets its format; enabled is checked against
+        // the documented 0 and 1 before anything reaches the manager.
+        applyEnabled(ids, enabled);
         return CommonResult.ok();
     }
+
+    /**
+     * 启用子系统
+     *
+     * @param ids 主键字符串
+     * @return 操作状态
+     */
+    @PostMapping("/subSystem/enable")
+    @Operation(summary = "启用子系统", description = "启用子系统")
+    @Parameters({
+            @Parameter(name = "ids", description = "主键字符串", required = true, in = ParameterIn.QUERY)
+    })
+    public CommonResult<String> enable(@RequestParam String ids) throws Exception {
+        applyEnabled(ids, ENABLED);
+        return CommonResult.ok();
+    }
+
+    /**
+     * 禁用子系统
+     *
+     * @param ids 主键字符串
+     * @return 操作状态
+     */
+    @PostMapping("/subSystem/disable")
+    @Operation(summary = "禁用子系统", description = "禁用子系统")
+    @Parameters({
+            @Parameter(name = "ids", description = "主键字符串", required = true, in = ParameterIn.QUERY)
+    })
+    public CommonResult<String> disable(@RequestParam String ids) throws Exception {
+        applyEnabled(ids, DISABLED);
+        return CommonResult.ok();
+    }
+
+    /**
+     * Rejects any status other than ENABLED or DISABLED, then hands ids and the status to the
+     * manager, which sets the format of ids.
+     */
+    private void applyEnabled(String ids, Integer enabled) throws Exception {
+        if (enabled != ENABLED && enabled != DISABLED) {
+            throw new IllegalArgumentException("enabled must be 0 or 1, but was " + enabled);
+        }
+        this.baseService.updateEnabled(ids, enabled);
+    }
 }
